The Teenager grid shows an up arrow in the action bar, but this screen does nothing itself when the arrow is tapped. Unless a parent activity happens to be declared elsewhere, the arrow is dead. Tapping it should close the grid and return to the screen that opened it.

In onCreate the activity sets the title and calls setDisplayHomeAsUpEnabled(true), so users see an up arrow next to "Teenager". The class handles nothing else, though. It has no onSupportNavigateUp and no onOptionsItemSelected. AppCompatActivity's default up handling looks for a declared parent activity. If none is found, it returns false and nothing happens. So whether the arrow works depends on configuration outside this class, probably the manifest, and that has to be checked. The screen is opened from HomeFragment through a plain Intent, so the natural place to go back to is whatever started it.

I want the arrow to behave like the back button: finish this activity and return true. There are two ways to do it. One is onOptionsItemSelected with a check for android.R.id.home. The other is overriding onSupportNavigateUp, which AppCompat calls for exactly this arrow. I prefer onSupportNavigateUp because it needs no menu-id comparison and no new import. finish() already exists on the activity, so nothing new is called. Finishing, instead of starting a parent activity, keeps the existing HomeFragment host and its state rather than stacking a fresh copy.

The override also makes the class Javadoc's "All work happens in onCreate" untrue, so I reword it. I also extend the comment at the setDisplayHomeAsUpEnabled call to say where the tap is handled. Nothing about the grid, the adapter arguments or the "ViewpagerPosition" extra changes, so taps on cells still open TeenagerHorizontalActivity at the same index. If a parent activity is declared somewhere, the override simply takes precedence. Either way the user lands on the screen that launched the grid.

Example: the user opens Teenager from the home screen and taps the up arrow. Today, with no parent declared, onSupportNavigateUp falls back to the base class, finds no parent and returns false, so the user stays on the grid. After the change the same tap calls finish() and returns true, and the home screen is shown again. A test should launch the activity, trigger the up arrow and assert that the activity is finishing.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * All work happens in onCreate, and the class keeps no fields. The list and the adapter are locals
- * that stay alive only because the grid holds the adapter.
+ * All grid setup happens in onCreate, and the class keeps no fields. The list and the adapter are
+ * locals that stay alive only because the grid holds the adapter. onSupportNavigateUp handles the
+ * up arrow in the action bar.
  */
 public class TeenagerActivity extends AppCompatActivity {
 
@@ -34,7 +35,8 @@
         setContentView(R.layout.activity_teenager);
 
         getSupportActionBar().setTitle("Teenager");
-        // Shows the up arrow in the action bar next to the title set above.
+        // Shows the up arrow in the action bar next to the title set above. A tap on it is handled
+        // in onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Thirty facts are added in order, at indexes 0 to 29. This order is the contract with
@@ -105,4 +107,15 @@
 
     }
 
+    /**
+     * Handles a tap on the up arrow shown in the action bar. Without this, the arrow only works
+     * when a parent activity is declared for this screen; here it simply closes the grid and
+     * returns to the screen that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 }
